The test that types a second name before the first answer returns cannot catch the bug it is meant to catch. It uses the user's own records, where "张" and "张明" very likely return the same 20 rows, so a late, stale answer would leave the list looking just as it should. The test needs a first query whose answer clearly differs from the second, so a stale answer would make it fail.

Today onlyTheLatestNameTypedIsListed opens the list with a null key, so it shows only the signed-in user's own records. It waits for 20 rows, sets the query to "张" and then to "张明", settles, and asserts that a.list holds 20 records. The first 20 rows before any query are also the user's own records, and the user is 张明. So the answer for "张" and the answer for "张明" are probably the same page of 20. If the activity let the older "张" answer overwrite the newer one, the list would still hold 20 records and the assertion would pass. The test guards against nothing.

To make a stale answer show, the two queries need answers that differ. The other tests already give me such a pair. With the whose filter widened to position 1 of recy1, the query "李" narrows the list to 李华's 2 records. "张明" in the same scope should still fill a page of 20, because the user's own records run past a page: the paging test reaches a 21st. So I type "李" first and "张明" second. A stale "李" answer would leave 2 rows, all 李华, and the test would fail on both the size and the names. For the two inputs, the current test gets 20 rows whether or not the stale answer wins. The new test gets 20 rows with no 李华 only when the latest answer wins.

Widening needs care. The count is 20 both before and after choosing position 1 of recy1, so rows(a, 20) would return at once. A "李" query could then go out while the widening answer is still in flight, and the test would race the thing it is checking. I put the widening into a small helper. It clicks choice_text so the filter rows are laid out, taps position 1 of recy1, and waits until names(a) contains 李华 before it calls rows(a, 20). Waiting on a colleague's name, not on the count, is the reliable sign that the widened list has arrived. A helper next to choose and names keeps the test itself short and follows the file's existing style.

The assertions keep the old size check of 20 and add that 李华 is absent. I do not assert that every name equals "张明". A name search probably matches substrings, and I would rather not make the test depend on how the server spells the user's records beyond what the other tests already assume. The comment about which result is expected is updated to name "李" as the earlier query.

Nothing else in the file changes. The other tests keep their own widening steps. The new helper uses only R, choose, names, rows and waitUntil, all of which are already defined or imported, so no new import is needed.

@@ -98,6 +98,16 @@
         // visible rows.
         for (SignInfor record : a.list) names.add(record.getTeaName());
         return names;
+    }
+
+    /** Shows the filter rows and widens the whose row to include colleagues (position 1 of recy1). */
+    static void widen(NewsignListActivity a) {
+        a.findViewById(R.id.choice_text).performClick();
+        choose(a, R.id.recy1, 1);
+        // The page stays at 20 when widening, so rows alone could return before the widened
+        // answer arrives; a colleague's name in the list shows that it has.
+        waitUntil(() -> names(a).contains("李华"));
+        rows(a, 20);
     }
 
     @Test
@@ -210,14 +220,18 @@
         try (ActivityController<NewsignListActivity> c = open(null)) {
             NewsignListActivity a = c.get();
             rows(a, 20);
+            // With colleagues included, "李" and "张明" have different answers (李华's 2 records
+            // against a page of 20), so a stale answer would show in the list.
+            widen(a);
             EditText query = a.findViewById(R.id.query_edit);
             // The second query is set before the answer to the first arrives.
-            query.setText("张");
+            query.setText("李");
             query.setText("张明"); // typed before the first answer came back
             settle(2000);
-            // 20 rows is the result for "张明"; an answer for "张" arriving later must not replace
-            // it.
+            // 20 rows without 李华 is the result for "张明"; an answer for "李" arriving later must
+            // not replace it.
             assertEquals(20, a.list.size());
+            assertFalse(names(a).contains("李华"));
         }
     }
 
